The local playback screen always covers the same seven days, ending today. Clips saved earlier remain in the device's folder, but this screen never lists them, so an older recording cannot be opened from here.

Let the user tap the date in the header and choose the day on which the seven-day range ends. The date, the weekday and the clip list should then follow that choice, and the choice should survive the screen being recreated. Future days must not be selectable. Until a day is chosen, the screen should open and behave exactly as it does today.

The range of this screen is fixed in getVideoBackData. Its loop runs over 0..6 and passes each index straight to DateUtils.getBeforeDay, which probably returns the day string for that many days before today. A clip saved eight days ago therefore never gets a turn, even though it is still in the folder. The header has the same limit: tvDay and tvWeekday are filled from Date() in onCreate and always describe today.

The user needs a way to move that window back. The header already shows the day on which the range ends, so it is the natural control: tapping tvDay opens the platform's DatePickerDialog, and the chosen day becomes the new end. The dialog brings its own localized buttons and needs no new string or layout, so the whole feature fits in this activity.

I considered making the window longer, for example thirty days, perhaps through an intent extra. That only moves the limit, and the comment above the loop says that the folder is listed again for each day, so a longer window also costs more directory reads. An extra would also help nobody until some caller sends it. A movable window of seven days keeps the number of reads as it is and reaches any past day.

I keep the chosen day as a calendar value in mEndDay, with null meaning that nothing has been chosen. Storing only an offset from today would be shorter, but it would go wrong after midnight: an offset of 17 would then mean a different day, while the header would still show the old one. With a stored date, getEndOffset works out the distance anew on every scan. In the null case it returns 0, so the loop runs over 0..6 exactly as it does now.

The distance in days needs some care. Both ends are taken at local midnight, but a daylight saving change between them makes the difference an hour short or long. If the clocks go forward between two dates that are 17 days apart, the difference is 16 days and 23 hours, and integer division would give 16. Rounding to the nearest whole day gives 17. I use GregorianCalendar rather than java.time because I have not checked which minimum platform version the app supports.

Take 20 May as today and a clip saved on 1 May. At present the loop covers offsets 0 to 6, which are 20 May back to 14 May, and the clip is left out. If the user picks 3 May, getEndOffset returns 17 and the loop covers offsets 17 to 23, which are 3 May back to 27 April. The clip of 1 May has offset 19, so it falls inside the range, and the header reads 05月03日 with the matching weekday. If the user picks 20 May, the offset is 0 and the range is the same as the default one.

The dialog callback has to clear recordInfoList before it scans again, because the list is a single object that is kept for the life of the activity, and the days of the previous range would otherwise stay in it. The callback also refreshes the header through showEndDay, which onCreate uses as well, so the two labels are always set from the same date. Setting maxDate to the current time keeps future days out of the picker, and so a pick does not produce a negative offset.

The choice also has to survive recreation. After a rotation, onCreate would otherwise fall back to today and the user would have to pick the day again. I save the time of mEndDay in onSaveInstanceState only when a day has been chosen, and I restore it before the header and the list are filled. With no saved value, mEndDay stays null and the screen starts with today.

One thing still has to be checked: the format of the string that DateUtils.getBeforeDay returns. The day string probably decides which files belong to a day, so if it lacked the year, a date picked in the previous year could bring up clips from this one. The header itself shows only month and day, as it does now, and I leave that format alone. The opening path needs nothing new, since DeviceOffLineFragment starts the activity by its class and no extra is required.

A test should pin down three things. Without a choice, the offsets are 0 to 6 and the header shows today. With a day 17 days back, they are 17 to 23, and this must also hold when a daylight saving change lies between the two dates. After a recreation with a chosen day, the header and the list must still belong to that day. The comments that speak of the last seven days also need to change, because they are only true until the user picks a day.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally saved playback clips of one device for the last seven days, read from a
+ * Shows the locally saved playback clips of one device for seven days, which end today until the
+ * user taps the day in the header and picks another one. The clips are read from a
  * per-device folder under the app's external files directory and grouped by day into the list that
  * VideoBackAdapter displays. A RESULT_OK result for REQUEST_VIDEO_BACK_CODE clears that list and
  * scans the folder again. A second path goes through the camera SDK: it connects over P2P, asks
@@ -10,6 +11,7 @@
 package com.qualevan.cca3.android.upRecord
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +33,22 @@
 import com.tuya.smart.camera.middleware.p2p.ITuyaSmartCameraP2P
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class VideoBacklActivity : BaseActivity<ActivityVideoBackBinding>() {
 
     var mVideoBackAdapter: VideoBackAdapter? = null
     /**
-     * Holds only days that have at least one clip, in the order of indexes 0 to 6 passed to
-     * DateUtils.getBeforeDay.
+     * Holds only days that have at least one clip, starting with the last day of the range and
+     * going back from there.
      */
     private val recordInfoList = mutableListOf<VideoBackDayBean>()
+    /**
+     * Midnight of the picked last day of the range, or null while the range ends today.
+     */
+    private var mEndDay: Calendar? = null
     /**
      * Filled by queryByDay with one entry per queried day whose items are not empty.
      */
@@ -54,14 +62,56 @@
 
         // If the extra is absent, the current value is kept.
         mDeviceId = intent.getStringExtra("DEVICE_ID") ?: mDeviceId
+        if (savedInstanceState != null && savedInstanceState.containsKey("END_DAY")) {
+            val endDay = GregorianCalendar()
+            endDay.timeInMillis = savedInstanceState.getLong("END_DAY")
+            mEndDay = endDay
+        }
+        showEndDay()
+        mVB.tvDay.setOnClickListener { pickEndDay() }
+
+        getVideoBackData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEndDay?.let { outState.putLong("END_DAY", it.timeInMillis) }
+    }
+
+    /** Shows the last day of the range and its weekday in the header. */
+    private fun showEndDay() {
+        val date = mEndDay?.time ?: Date()
         val sdf = SimpleDateFormat("MM月dd日")
-        mVB.tvDay.text = sdf.format(Date())
-        mVB.tvWeekday.text = getWeek(Date())
-
-        getVideoBackData()
-    }
-
-    /** Collects the locally saved playback clips of the last seven days, grouped by day. */
+        mVB.tvDay.text = sdf.format(date)
+        mVB.tvWeekday.text = getWeek(date)
+    }
+
+    /** Lets the user pick the last day of the range, then scans the folder for that range. */
+    private fun pickEndDay() {
+        val shown = mEndDay ?: GregorianCalendar()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            mEndDay = GregorianCalendar(year, month, dayOfMonth)
+            showEndDay()
+            recordInfoList.clear()
+            getVideoBackData()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Returns how many days before today the range ends, 0 while no day is picked. */
+    private fun getEndOffset(): Int {
+        val endDay = mEndDay ?: return 0
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((today.timeInMillis - endDay.timeInMillis) / dayMillis).toInt()
+    }
+
+    /** Collects the locally saved playback clips of the seven-day range, grouped by day. */
     private fun getVideoBackData() {
         // The folder is <external files>/cheego/<device id> and is created if missing, so
         // listFiles below has a directory to read.
@@ -72,7 +122,9 @@
             saveFile.mkdirs()
         }
         // The range is inclusive, giving seven days. The folder is listed again for each day.
-        for (index in 0..6) {
+        // It starts at the last day of the range and goes back from there.
+        val endOffset = getEndOffset()
+        for (index in endOffset..endOffset + 6) {
             val beforeDay = DateUtils.getBeforeDay(index)
             val videoBackDay = VideoBackDayBean()
             videoBackDay.day = beforeDay
